Building an item value in InitHelper is harder to follow than it needs to be. The rule for a missing shift table or a day without a shift is spread over two chained conditionals, and the two createAttItem variants sit apart with unrelated code between them. Make the zero-day rule readable by itself and keep the variants together. Signatures and results must stay exactly as they are.

createAttItem does two jobs in three statements. It works out a day amount from the date's shift, and it builds the AttItemInstance. The day part is awkward: the first conditional turns a missing shift table into a null ShiftSpec, and only the second turns that null into BigDecimal.ZERO. A reader has to carry the null from one line to the next to see that a missing table and a date without a shift end the same way, which is why a comment has to explain it. The whole-seconds variant, which only wraps its argument in BigDecimal.valueOf and delegates, stands further down, after a method that returns a bucket, so the two entry points for the same value are not read together.

I want the day amount in a small private method with an early return. With no table it answers zero at once. Otherwise it asks the table for the shift of the date and either answers zero or converts the seconds. createAttItem then only assembles the instance, and the whole-seconds variant moves directly beneath it. The comment about the two zero cases goes along with the rule it describes.

An Optional chain would be shorter, but it is not quite equivalent. If secondsToDays ever returned null, mapping over it would fall through to zero, whereas today that null is handed to the constructor. I also don't want to fold the two variants into one: callers in the program pass both BigDecimal values and plain second counts, so both public signatures have to remain. The new method stays private because the conversion is a detail of building the item value, and nothing outside needs a second way to reach it.

Take 3600 seconds and a null table. Today shiftSpec becomes null, day becomes zero, and the instance gets 3600, 0, 3600 and null after the spec. With the early return the day is zero again and the constructor receives the same arguments in the same order. Now take a table whose shift for the date converts 3600 to 0.125: both forms call getShiftSpec once and secondsToDays once and pass 0.125 on. A long 3600 still becomes BigDecimal 3600 first and follows the same path, so it matches the BigDecimal call in both cases.

No caller has to change, since names, parameter order and return types are untouched and the position of a static method in its class does not affect overload resolution. A test should pin three situations through the public methods: no table, a table that returns no shift for the date, and a table with a shift. The first two should give a zero day amount with the seconds preserved, the third the converted value. Running each with a long as well as a BigDecimal would also hold the delegation in place.

@@ -33,11 +33,29 @@
      * 按秒数生成项目值, 天数按当日班次折算(没有班次时为0)
      */
     public static AttItemInstance createAttItem(LocalDate chainDate, BigDecimal seconds, ShiftTableSingle shiftTableSingle, AttItemSpec attItemSpec) {
+        BigDecimal day = toShiftDays(chainDate, seconds, shiftTableSingle);
+        return new AttItemInstance(attItemSpec, seconds, day, seconds, null);
+    }
+
+    /**
+     * Overload for whole seconds: 3600 becomes BigDecimal 3600 and then goes through the same
+     * conversion.
+     */
+    public static AttItemInstance createAttItem(LocalDate chainDate, long seconds, ShiftTableSingle shiftTableSingle, AttItemSpec attItemSpec) {
+        return createAttItem(chainDate, BigDecimal.valueOf(seconds), shiftTableSingle, attItemSpec);
+    }
+
+    /**
+     * 秒数按当日班次折算成天数
+     */
+    private static BigDecimal toShiftDays(LocalDate chainDate, BigDecimal seconds, ShiftTableSingle shiftTableSingle) {
         // A missing shift table and a date without a shift both give a day amount of zero rather
         // than an error.
-        ShiftSpec shiftSpec = shiftTableSingle == null ? null : shiftTableSingle.getShiftSpec(chainDate);
-        BigDecimal day = shiftSpec == null ? BigDecimal.ZERO : shiftSpec.secondsToDays(seconds);
-        return new AttItemInstance(attItemSpec, seconds, day, seconds, null);
+        if (shiftTableSingle == null) {
+            return BigDecimal.ZERO;
+        }
+        ShiftSpec shiftSpec = shiftTableSingle.getShiftSpec(chainDate);
+        return shiftSpec == null ? BigDecimal.ZERO : shiftSpec.secondsToDays(seconds);
     }
 
     /**
@@ -50,14 +68,6 @@
         bucket.setShiftSpec(shiftTable.getShiftSpec(chainDate));
         bucket.setDateAttribute(shiftTable.getDateAttribute(chainDate));
         return bucket;
-    }
-
-    /**
-     * Overload for whole seconds: 3600 becomes BigDecimal 3600 and then goes through the same
-     * conversion.
-     */
-    public static AttItemInstance createAttItem(LocalDate chainDate, long seconds, ShiftTableSingle shiftTableSingle, AttItemSpec attItemSpec) {
-        return createAttItem(chainDate, BigDecimal.valueOf(seconds), shiftTableSingle, attItemSpec);
     }
 
     /**
